Booking a repeating lesson is a blind step. A student picks daily or weekly and a count, taps confirm, and the request goes out at once. Nothing shows which dates will be booked or how many minutes the run uses up. When the remaining hours do not cover even one lesson, daily or weekly still sends a count of 1. Before anything is sent, the student should see every date in the run and the total minutes, and be able to cancel. A repeat the hours cannot cover should be refused on the spot with a message. A malformed date should no longer crash the screen when the slot ends at 24:00.

Today the confirm button in `onClick` submits straight away. It shows the progress dialog and disables itself. It adjusts the end of a slot that finishes at "24:00" to "00:00" on the next date. Then it calls `CourseTimeTableApi.setStudentReserveLesson` with `repeatType` and `repeatNum` as strings. Nothing between the student's last tap on a mode button or the wheel and that request tells them what the request means in dates. A daily run of several lessons or a weekly run across a month boundary is only understood after the server has accepted it.

There is also a concrete gap in how the count is guarded. `max_repeat` is `user_time / course_lengh`, and the wheel adapter is built from it, so the wheel never offers more lessons than the hours pay for. But `wheelRepeatNum` starts at 1, and `swichRepeat` copies it into `repeatNum` for positions 1 and 2 whether or not the wheel has any items. Take `available_hours` of 0.5 and `course_lengh` of 60. Then `user_time` is 30 and `max_repeat` is 0, so the wheel is empty. Tapping weekly and then confirm sends repeatType "7" with repeatNum "1", a run the hours plainly do not cover. The field comment on `wheelRepeatNum` even promises that count of 1. That promise should hold only when at least one lesson fits.

So I want the confirm tap to do two things before any network call. First it checks a repeating run against `max_repeat`. Then it shows a preview listing each lesson's date and the slot times, plus the lesson count and total minutes, with a confirm and a cancel choice. Only the preview's confirm reaches the existing request code.

The cleanest structure would move the whole request block into its own method and call it from the preview. That means re-indenting the long `ApiListener` call and its success dialog without changing any of its logic. I would rather leave that block exactly where it is. Instead, the confirm case gets a front gate controlled by a `scheduleConfirmed` field. When it is false, the case runs the check and shows the preview, then breaks. The preview's positive button sets the flag and calls `onClick(btnConfirm)` again. That second pass falls through to the untouched request code, and the flag is cleared first so the next attempt starts over at the preview. Cancelling leaves the flag false. The preview is a modal `AlertDialog`, so the button cannot be tapped twice while it is open. Once the request starts, the existing `setClickable(false)` still guards against duplicates.

The check only applies when `repeatType` is not 0. Without repeating, the request today goes out regardless of hours, and the server presumably judges a single lesson. I do not want to start refusing that locally on a guess. For daily and weekly, the lesson count is `repeatNum`, and the test is `lessonCount > max_repeat`. Through the wheel, `repeatNum` can only reach `max_repeat`, so in practice this catches the empty-wheel case. It also keeps the rule honest if the wheel and the field ever drift apart. The refusal is a `showToast` with a short Chinese message, matching the dialog text the file already uses.

Listing dates needs date arithmetic per lesson. The only date code in the file is the 24:00 branch. It parses `selectedDate` as yyyy-MM-dd, adds one day with `Calendar.add`, and hand-pads month and day. I lift that into a `shiftDate(String date, int days)` helper and use it in both places. The 24:00 branch becomes `shiftDate(selectedDate, 1)`. The preview uses `shiftDate(selectedDate, i * repeatType)` for lesson i. That works because `repeatType` is already the day step: 1 for daily and 7 for weekly. I keep the manual padding rather than switch to `SimpleDateFormat.format`. The string sent to the server then stays built exactly as before, always with plain digits and zero-padded to match the yyyy-MM-dd input.

The helper returns the input untouched for zero days, so the first lesson needs no parse. On a `ParseException` it prints the trace, as the current code does, and returns the date unchanged. In the current lines a failed parse leaves `date` null, and `c.setTime(date)` then throws, taking the screen down. With the helper, a slot ending at 24:00 on an unparseable date is sent with that same date and "00:00" instead of crashing. `selectedDate` probably always arrives from the time screen in the right format, so this should rarely matter. It is still a difference a caller could notice, so the task states it.

The preview counts one lesson when `repeatType` is 0 and `repeatNum` lessons otherwise. I read the wheel count as the total number of lessons in the run, first one included. The wheel is capped at `max_repeat`, which the file describes as the number of whole lessons the remaining hours pay for. Each line shows the shifted date, then `startTime`, a dash and `endTime` exactly as the student chose them. So a slot ending at "24:00" reads as 24:00 on its own date, which is how the student picked it. The server-side conversion to next-day 00:00 stays inside the request branch. The summary line gives the lesson count and `lessonCount * course_lengh` minutes. Minutes avoid any rounding of fractional hours, and it is the same per-lesson length that `max_repeat` is derived from.

For example, take `selectedDate` "2016-01-30", slot 20:00–21:00, `course_lengh` 60 and 5 available hours, so `max_repeat` is 5. With daily and the wheel on 3, the current code sends the request immediately. With the new code the student first sees 2016-01-30, 2016-01-31 and 2016-02-01, each at 20:00-21:00, with 3 lessons and 180 minutes in total. Weekly with 2 lessons from "2016-12-27" lists 2016-12-27 and 2017-0103? No: adding seven days carries into January, so it lists 2016-12-27 and 2017-01-03. The carry over month and year ends comes from `Calendar.add`, as before.

For the empty-wheel case above, with 0.5 hours and 60-minute lessons, weekly plus confirm currently sends "7" and "1". Now it shows the toast and sends nothing. Choosing no repeat in that same state still goes to the preview, lists one date and can be submitted, as today.

Other text has to follow. The class header comment says the confirm click sends the slot, which is no longer true of the first tap, so it now describes the preview and the refusal. The `wheelRepeatNum` comment gets the qualifier that the count of 1 is sent only when the hours cover a lesson. The moved date comments go with the helper, including the Chinese note about matching the input format. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

What is sent on a successful confirmation does not change. It is the same `selectedDate`, `startTime`, end date and time, `repeatType` and `repeatNum`, in the same string forms. The success dialog, the refresh event and `setResult(RESULT_OK)` are untouched. The intent extras the time screen passes are read as before, so that caller keeps working.

A test should pin down `shiftDate` on plain days, on month ends, on year ends such as "2016-12-31" plus 1 giving "2017-01-01", on zero days, and on unparseable input coming back unchanged. It should check the preview's date list for daily and weekly runs. It should confirm that weekly or daily with `max_repeat` 0 shows the toast and makes no API call, while no repeat still previews. Finally it should check that cancelling the preview leaves the next confirm tap showing the preview again, not submitting.

@@ -3,12 +3,15 @@
  * many times, then submits the reservation. onCreate reads the order, slot times, date and lesson
  * length from the intent, derives the largest repeat count from the remaining hours, then builds
  * views, wires clicks and fills the wheel. The wheel listener and the mode buttons share repeatNum
- * and wheelRepeatNum. The confirm click sends the slot, repeatType and repeatNum to
- * CourseTimeTableApi; on success a dialog's button posts a refresh event and closes the screen
- * with RESULT_OK.
+ * and wheelRepeatNum. The confirm click first lists every date the run will book with its total
+ * minutes, refusing a repeat the remaining hours cannot cover; confirming that list sends the
+ * slot, repeatType and repeatNum to CourseTimeTableApi; on success a dialog's button posts a
+ * refresh event and closes the screen with RESULT_OK.
  */
 package com.dralania.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +56,15 @@
     private int max_repeat;
     /**
      * Last count picked on the wheel. It starts at 1 so that choosing daily or weekly before the
-     * wheel is touched still sends a count of 1.
+     * wheel is touched still sends a count of 1, as long as the remaining hours cover at least one
+     * lesson.
      */
     private int wheelRepeatNum = 1;
+    /**
+     * Set by the preview's confirm button just before it taps confirm again, so that second pass
+     * sends the request instead of showing the preview once more.
+     */
+    private boolean scheduleConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,18 @@
             }
 
             case R.id.activity_appointment_repeat_btn_confirm: {
+                // The first tap only checks the run and previews it; the preview's confirm button
+                // taps again with scheduleConfirmed set, which falls through to the request below.
+                if (!scheduleConfirmed) {
+                    int lessonCount = repeatType == 0 ? 1 : repeatNum;
+                    if (repeatType != 0 && lessonCount > max_repeat) {
+                        showToast("剩余课时不足，无法重复预约");
+                        break;
+                    }
+                    showSchedulePreview(lessonCount);
+                    break;
+                }
+                scheduleConfirmed = false;
                 showProgressDialog();
                 // The button stays disabled until one of the API callbacks turns it back on, so a
                 // second tap cannot send a duplicate request.
@@ -185,34 +206,7 @@
                 // 24:00 结束时间换成第二天的 00:00
                 if(endTime.equals("24:00")){
                     endSelectedTime = "00:00";
-
-                    //注意格式要和输入的日期格式一样，否则解析失败
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date=null;
-                    try {
-                        // The next-day shift below relies on this parse working.
-                        date = sdf.parse(selectedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    // Calendar.add carries past month and year ends, so the last day of a month
-                    // becomes the first day of the next.
-                    c.add(Calendar.DATE, 1);
-
-                    String cacheYearString = "" +c.get(Calendar.YEAR);
-
-                    // Calendar months start at zero, hence the +1. Month and day are padded to two
-                    // digits so the result matches the yyyy-MM-dd format of selectedDate.
-                    String cacheMonthString = (c.get(Calendar.MONTH) + 1) < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : "" + (c.get(Calendar.MONTH) + 1);
-                    String cacheDayString = c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : ""
-                            + c.get(Calendar.DAY_OF_MONTH);
-
-                    String dateSTring = cacheYearString + "-" + cacheMonthString + "-" + cacheDayString;
-
-                    endSelectedDate=dateSTring;
+                    endSelectedDate = shiftDate(selectedDate, 1);
                 }
                 // Times are expected as HH:mm, and ":00" seconds is added to each. A slot from
                 // 22:00 to 24:00 is therefore sent as ending at 00:00:00 on the following date.
@@ -265,6 +259,70 @@
     }
 
     /**
+     * Lists the date of every lesson in the run with the chosen slot, followed by the lesson count
+     * and the minutes they use. Its confirm button sends the request through the confirm click.
+     */
+    private void showSchedulePreview(int lessonCount) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < lessonCount; i++) {
+            // repeatType is the day step between lessons: 1 for daily, 7 for weekly. Without
+            // repeating there is one lesson, on the chosen date.
+            message.append(shiftDate(selectedDate, i * repeatType))
+                    .append(" ").append(startTime).append("-").append(endTime).append("\n");
+        }
+        message.append("\n共 ").append(lessonCount).append(" 节课，合计 ")
+                .append(lessonCount * course_lengh).append(" 分钟");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认约课日程")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scheduleConfirmed = true;
+                        AppointmentRepeatActiviy.this.onClick(btnConfirm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days after date. Calendar.add
+     * carries past month and year ends, so the last day of a month becomes the first day of the
+     * next. A date that cannot be parsed is returned unchanged.
+     */
+    private String shiftDate(String date, int days) {
+        if (days == 0) {
+            return date;
+        }
+        //注意格式要和输入的日期格式一样，否则解析失败
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        c.add(Calendar.DATE, days);
+
+        String cacheYearString = "" +c.get(Calendar.YEAR);
+
+        // Calendar months start at zero, hence the +1. Month and day are padded to two digits so
+        // the result matches the yyyy-MM-dd format of selectedDate.
+        String cacheMonthString = (c.get(Calendar.MONTH) + 1) < 10 ? "0" + (c.get(Calendar.MONTH) + 1) : "" + (c.get(Calendar.MONTH) + 1);
+        String cacheDayString = c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : ""
+                + c.get(Calendar.DAY_OF_MONTH);
+
+        return cacheYearString + "-" + cacheMonthString + "-" + cacheDayString;
+    }
+
+    /**
      * All three buttons are reset to the unselected style first, so exactly one ends up
      * highlighted. Position 0 hides the wheel, and positions 1 and 2 show it and reload repeatNum
      * from the wheel.
